Whenever the consultations screen is rebuilt, it forgets which tab the user was on. This happens on rotation, after the process is restored, or when the fragment's view is recreated on returning from the back stack. Each load picks the opening tab again from the "FROM" and "frag_position" arguments, so someone reading Diagnostics & Procedures lands back on OPD or Online. The screen should reopen on the tab the user last settled on. The arguments should only decide the tab when nothing has been remembered yet, and first-time opening behaviour should stay as it is.

Today the opening tab is decided in exactly one place: the end of setupTabs. That runs after every successful load. If fromScreen is "skip", "Garvavo" or "TextConsultation" it calls selectTab(1). Otherwise it parses the "frag_position" argument and selects that index. If the argument is missing or not numeric, it logs the exception and selects nothing. The fragment already tracks where the user is: selectedTab holds the last page the pager settled on. It is written by ConsultationTabPageChangeListener and starts at -1. But setupTabs never consults it, and nothing saves it when the fragment is torn down.

That gives two separate gaps. The first is on a configuration change or process restore. The system builds a fresh ConsultationTabsFragment with the same arguments, so selectedTab starts at -1 again and setupTabs picks the argument tab. The second is the back stack. The fragment instance survives, but its view is recreated, so onViewCreated runs fetchConsultations again. The new load ends in setupTabs, which again ignores selectedTab even though the field still holds the right page. Either way the user's choice is lost.

I want a remembered tab to take precedence, with the arguments as the fallback. For the surviving-instance case, selectedTab itself is enough. For the recreated-instance case, the value has to go through onSaveInstanceState and come back in onCreate. onCreate already runs before the views exist and already reads the arguments into fromScreen, so it is the natural place to read the saved bundle too.

I do not want to write the restored value into selectedTab itself. The page-change listener reads selectedTab as the previous tab and compares it with the current item, special-casing a move to page 1. Seeding it with a restored value would change what that listener sees on the first settle, and I would rather not alter that logic as a side effect. So I keep a separate field, restoredTab, which starts at -1 and is filled in onCreate only when there is saved state. A small helper, getRememberedTab, prefers selectedTab when it is non-negative and otherwise falls back to restoredTab. It returns -1 unless the result is 0, 1 or 2. selectTab only knows those three indices and treats anything else as page 0, so a stale or corrupt value simply means "nothing remembered" rather than forcing OPD.

onSaveInstanceState stores selectedTab when a page has settled in this instance, and restoredTab otherwise. That second case matters. A fragment restored on tab 2 may be recreated again before its load finishes, for example offline with the no-data layout showing. No page has settled yet, and saving -1 would drop the memory. Passing restoredTab along keeps it through any number of recreations until setupTabs finally runs.

In setupTabs I read the remembered tab into a local at the very top, before the page-change listener is added and before the adapter is set. setAdapter and setupWithViewPager could conceivably fire a settle and overwrite selectedTab with page 0 before the selection code runs. Capturing the value first makes that irrelevant. At the end, the remembered tab, when there is one, goes straight to selectTab. The existing fromScreen check and the frag_position parse move into the else branch unchanged. That way a first visit behaves exactly as before, including the logged exception and no selection when frag_position is unusable. The comment above that block has to say the remembered tab comes first. The comment in onViewCreated claims setupTabs selects the Online page for "Garvavo", which is now only true when nothing is remembered, so I correct it too.

I considered deciding the tab inside onViewCreated, where fromScreen is already inspected. It is the wrong moment: the pager has no adapter there, and setCurrentItem on it does nothing useful. That is exactly why the existing "Garvavo" call there is only a prelude to setupTabs. I also considered re-parsing the arguments and rewriting them with the user's tab. Arguments express the caller's intent for the first arrival and should not be mutated, and saved state is the mechanism the framework provides for this.

Take a first open from a screen passing FROM "Garvavo", with no saved state. Today setupTabs calls selectTab(1). Afterwards selectedTab and restoredTab are both -1, so getRememberedTab returns -1 and the old branch runs: selectTab(1), the same result. Now suppose the user swipes to Diagnostics & Procedures, so selectedTab becomes 2, and rotates the device. Today the new instance starts with selectedTab -1 and setupTabs selects 1 again. Afterwards onSaveInstanceState writes 2 under the saved-state key, onCreate reads it into restoredTab, and setupTabs calls selectTab(2), so the Diagnostics title gets tabSelectedColor.

A back-stack return with frag_position "0" and no FROM works the same way through the surviving field. Today setupTabs parses "0" and shows OPD even though selectedTab is still 2. Afterwards getRememberedTab sees selectedTab 2 and shows Diagnostics. Within a single view lifetime nothing changes, because setupTabs only runs when a load completes.

There are a few edge cases. A saved value outside 0 to 2 is rejected by the helper and the arguments decide, as before. A null fromScreen is still handled by the existing null checks in the else branch. Header views are always inflated before the selection code, so selectTab with a remembered index cannot hit the null header views its javadoc warns about. Repeated loads still add another page-change listener each time. That is existing behaviour and not part of this need, so I leave it alone. The page order and the pagerAdapter.fragments list that tests reach into are unchanged.

Tests should cover several cases. First, a fragment created with a saved bundle holding 2 opens on page 2 regardless of its FROM and frag_position arguments. Second, a fragment without saved state still honours "Garvavo" and a numeric frag_position. Third, onSaveInstanceState writes the settled page, or the restored page when nothing has settled yet. Finally, an out-of-range saved value falls back to the argument-driven tab.

@@ -63,6 +63,16 @@
      */
     public int selectedTab = -1;
     /**
+     * Key under which onSaveInstanceState stores the page to reopen, so a recreated fragment comes
+     * back on the tab the user left rather than the one its arguments name.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page read back from saved state in onCreate; -1 when there was no saved state or it held no
+     * page. getRememberedTab falls back to it while selectedTab is still -1.
+     */
+    public int restoredTab = -1;
+    /**
      * Header views for pages 0, 1 and 2, null until setupTabs inflates them; selectTab reads their
      * tab_title text views.
      */
@@ -97,7 +107,7 @@
         tryAgainLayout.setOnClickListener(new RetryClickListener(this));
 
         // No adapter is set yet at this point; setupTabs handles "Garvavo" again and selects the
-        // Online page once the pages exist.
+        // Online page once the pages exist, unless a tab the user left earlier is remembered.
         if (fromScreen != null && !fromScreen.equalsIgnoreCase("")) {
             if (fromScreen.equalsIgnoreCase("Garvavo"))
                 viewPager.setCurrentItem(1);
@@ -137,6 +147,19 @@
     }
 
 
+
+
+    /**
+     * Returns the page the user last settled on in this fragment or, failing that, the page
+     * restored from saved state; -1 when neither is one of the three page indices.
+     */
+    public final int getRememberedTab() {
+        int tab = selectedTab >= 0 ? selectedTab : restoredTab;
+        if (tab < 0 || tab > 2) {
+            return -1;
+        }
+        return tab;
+    }
 
 
     /**
@@ -177,6 +200,9 @@
      * views.
      */
     public void setupTabs() {
+        // Read before any listener or adapter is attached, so an early settle on page 0 cannot
+        // overwrite the tab to reopen.
+        final int rememberedTab = getRememberedTab();
         // Set up the ViewPager with the sections adapter.
         viewPager.addOnPageChangeListener(new ConsultationTabPageChangeListener(this));
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -237,10 +263,13 @@
         tabLayout.setOnTabSelectedListener(new ConsultationTabSelectedListener(this));
 
         try {
-            // "skip", "Garvavo" and "TextConsultation" open the Online tab. Otherwise the
+            // A remembered tab, from this instance or from saved state, reopens first. Without
+            // one, "skip", "Garvavo" and "TextConsultation" open the Online tab. Otherwise the
             // "frag_position" argument chooses the tab. A missing or non-numeric argument throws,
             // the exception is logged, and this call selects no tab.
-            if (fromScreen != null && !fromScreen.equalsIgnoreCase("") && (fromScreen.equalsIgnoreCase("skip") || fromScreen.equalsIgnoreCase("Garvavo") || fromScreen.equalsIgnoreCase("TextConsultation"))) {
+            if (rememberedTab >= 0) {
+                selectTab(rememberedTab);
+            } else if (fromScreen != null && !fromScreen.equalsIgnoreCase("") && (fromScreen.equalsIgnoreCase("skip") || fromScreen.equalsIgnoreCase("Garvavo") || fromScreen.equalsIgnoreCase("TextConsultation"))) {
                 selectTab(1);
             } else {
                 selectTab(Integer.parseInt(getArguments().getString("frag_position")));
@@ -374,7 +403,21 @@
         if (bundle != null) {
             fromScreen = bundle.getString("FROM");
         }
-
+        // A recreated fragment gets back the page it was on; setupTabs prefers it to the
+        // arguments.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page settles in this instance, pass on the page restored earlier, so a second
+        // recreation before the load finishes still remembers it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : restoredTab);
     }
 
 
